When a channel from a playlist is missing from the movies or live TV screens, nothing tells us why. It may belong to another menu, sit in a hidden category, be a series episode or be marked dead, and each case looks the same: a shorter list. Items whose category is absent from the category order also vanish silently when the sections are built. We want detailed-level log output that gives counts per reason and names a few of the lost categories. It should be off by default, contain no channel names or addresses, and leave the resulting lists unchanged.

The movies and live functions each reduce the incoming channels with one boolean expression. For movies it joins four tests: the menu check through GroupEngine.belongsToMenu, the hidden-category check, seriesName being null, and the url not being in deadUrls. Live has the same tests without the seriesName one. Whatever fails any of them simply does not come back, and the caller gets a list that says nothing about which test removed what.

The sections function has a quieter version of the same gap. Its own comment states that items whose group is not in orderedGroups appear in no section. That is deliberate, but an item can pass every check for the movies list and still never reach the screen, because the order list and the items disagree. The callers pass the order and the items as two separate arguments, so a mismatch is possible, and today it leaves no trace at all.

What I need is a count per reason, and the counts must describe the real decision. Running extra count passes next to the filter would be the smallest change in text, but it would repeat the conditions, and the copies could drift from the filter. It would also call isHidden and possibly GroupEngine.classify again for the same channels. So I turn the boolean chain into a when with one branch per reason, where each branch bumps a local counter and returns false, and the else branch returns true.

The order of the branches matters. The present chain stops at the first failing test, so a channel of another menu never reaches isHidden. The when keeps that sequence: menu, hidden, episode for movies, then dead. Each dropped channel is therefore counted once, under the first reason that applies, and isHidden is asked about exactly the same channels as before. The counters plus the kept size add up to the input size, which makes the line easy to check by eye.

Take five channels for movies: one of another menu, one in a hidden group, one with a seriesName, one whose url is in deadUrls, and one ordinary film. The present lines return a list with the film and nothing else happens. The new lines return the same list and, with the detailed level on, log "movies: 5 in, 1 kept; dropped 1 other menu, 1 hidden, 1 episodes, 1 dead". If the second channel is also dead, it still counts only as hidden.

For sections I reuse the example already in the comment: orderedGroups is A, B, A and the items sit in groups A, D and the empty string. The result today is section A followed by the uncategorized one, and D is gone. That result stays. The trace reads "sections: 3 items, 2 listed groups, 1 uncategorized, 1 dropped in 1 unlisted groups [D]". The listed count is 2 because seen holds distinct names. By the time the loop ends, seen contains every name in orderedGroups, so the groups in byGroup that are not in seen are precisely the lost ones.

For the logger I choose java.util.logging over the Android log class. The object describes itself as UI-independent, and an Android call would probably make plain JVM unit tests of it awkward. Level FINE fits because none of these drops is an error: hiding a category is a user's choice, and an order list that briefly lags behind the items is probably normal while a screen loads. A warning there would be noise. The cost is that someone investigating must raise the level of the logger named TouchCatalog first, since the usual default is INFO.

The message should cost nothing when it is not wanted. A small private inline function, trace, checks isLoggable and only then evaluates the lambda, so neither the string nor the search for unlisted groups happens at the default level. I prefer the explicit check to the Supplier overload of Logger.fine, because that overload needs a newer Android runtime and the minimum version still has to be checked. What remains in normal operation is one level check per call and at most one local integer increment per channel, and being local the counters do not interfere if two computations overlap.

Content needs some restraint. Stream addresses in playlists can carry account details, so the messages hold counts and, for sections only, category names. Those names are sorted, so the output does not depend on the iteration order of the HashMap, and limited to five, so a playlist with hundreds of unlisted categories does not flood the log. The number of unlisted groups is printed in full, so a shortened list is recognisable.

Signatures and defaults stay as they are, so the callers that pass channels, types and deadUrls compile and get the same lists. A test should pin the returned lists first, then attach a handler at FINE and compare the messages for the two examples above. It should also cover a channel that is both hidden and dead, six unlisted groups of which only five are named, and the default level, where nothing is logged.

@@ -8,6 +8,8 @@
 import com.eltedor.silatvpro.model.Channel
 import com.eltedor.silatvpro.model.Series
 import com.eltedor.silatvpro.provider.ManagedSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * UI-BAĞIMSIZ katalog mantığı: kanalları GroupEngine, M3UEnrichment ve
@@ -18,16 +20,42 @@
     /** Ana sayfa satırlarında gösterilecek varsayılan öğe sayısı. */
     const val HOME_ROW_LIMIT: Int = 20
 
+    /** Günlükte adı yazılacak en fazla kategori sayısı. */
+    private const val LOG_NAME_LIMIT: Int = 5
+
+    private val log: Logger = Logger.getLogger("TouchCatalog")
+
+    /** Tanı kaydı: ileti yalnızca FINE açıkken kurulur; kanal adı ve URL yazılmaz. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
     /** FİLMLER: MOVIES menüsü + gizlenmemiş + dizi bölümü olmayan + ölü olmayan. */
     fun movies(
         channels: List<Channel>,
         types: Map<String, ContentType>,
         isHidden: (MenuItem, String) -> Boolean = CategoryManager::isHidden,
         deadUrls: Set<String> = emptySet(),
-    ): List<Channel> = channels.filter { c ->
-        GroupEngine.belongsToMenu(c, MenuItem.MOVIES, types[c.url] ?: GroupEngine.classify(c)) &&
-            !isHidden(MenuItem.MOVIES, c.group) &&
-            c.seriesName == null && c.url !in deadUrls
+    ): List<Channel> {
+        // Each dropped channel is counted once, under the first reason that applies.
+        var otherMenu = 0
+        var hidden = 0
+        var episodes = 0
+        var dead = 0
+        val kept = channels.filter { c ->
+            when {
+                !GroupEngine.belongsToMenu(c, MenuItem.MOVIES, types[c.url] ?: GroupEngine.classify(c)) -> { otherMenu++; false }
+                isHidden(MenuItem.MOVIES, c.group) -> { hidden++; false }
+                c.seriesName != null -> { episodes++; false }
+                c.url in deadUrls -> { dead++; false }
+                else -> true
+            }
+        }
+        trace {
+            "movies: ${channels.size} in, ${kept.size} kept; dropped $otherMenu other menu, " +
+                "$hidden hidden, $episodes episodes, $dead dead"
+        }
+        return kept
     }
 
     /** CANLI TV: LIVE menüsü + gizlenmemiş + ölü olmayan. */
@@ -36,9 +64,24 @@
         types: Map<String, ContentType>,
         isHidden: (MenuItem, String) -> Boolean = CategoryManager::isHidden,
         deadUrls: Set<String> = emptySet(),
-    ): List<Channel> = channels.filter { c ->
-        GroupEngine.belongsToMenu(c, MenuItem.LIVE, types[c.url] ?: GroupEngine.classify(c)) &&
-            !isHidden(MenuItem.LIVE, c.group) && c.url !in deadUrls
+    ): List<Channel> {
+        // Each dropped channel is counted once, under the first reason that applies.
+        var otherMenu = 0
+        var hidden = 0
+        var dead = 0
+        val kept = channels.filter { c ->
+            when {
+                !GroupEngine.belongsToMenu(c, MenuItem.LIVE, types[c.url] ?: GroupEngine.classify(c)) -> { otherMenu++; false }
+                isHidden(MenuItem.LIVE, c.group) -> { hidden++; false }
+                c.url in deadUrls -> { dead++; false }
+                else -> true
+            }
+        }
+        trace {
+            "live: ${channels.size} in, ${kept.size} kept; dropped $otherMenu other menu, " +
+                "$hidden hidden, $dead dead"
+        }
+        return kept
     }
 
     /** Boş olmayan, tekil ve alfabetik sıralı kategori adları. */
@@ -64,8 +107,14 @@
             if (!seen.add(g)) continue
             // Listed groups with no items are left out, and items whose group is not in
             // orderedGroups appear in no section. For example, orderedGroups ["A","B","A"] with
-            // items in groups A, D and "" gives sections A and null only.
+            // items in groups A, D and "" gives sections A and null only. The trace below names D.
             byGroup[g]?.let { out += GroupSection(g, it) }
+        }
+        trace {
+            val unlisted = byGroup.filterKeys { it !in seen }
+            "sections: ${items.size} items, ${seen.size} listed groups, ${noGroup.size} uncategorized, " +
+                "${unlisted.values.sumOf { it.size }} dropped in ${unlisted.size} unlisted groups " +
+                unlisted.keys.sorted().take(LOG_NAME_LIMIT)
         }
         // The uncategorized section is always last and appears only when it has at least one item.
         // An empty input therefore gives an empty list.
